In the section search dialog, picking one of the suggested section names from the dropdown only copies that name into the search box. The reader then has to find the same section again in the results list below and tap it a second time before it opens. Since a suggestion is already a complete section name, choosing it should open that section straight away, exactly as tapping its result does, with the same case chosen. Tapping a result in the list must keep working as it does now, and a name with no matching case should still open nothing.

Today showSearch gives the AutoCompleteTextView an adapter over db.getSectionNames() and sets no item listener on the box itself. When a suggestion is chosen, the widget replaces the box text with that name. The text watcher from showListDialog then reruns refresh, which requeries searchSections and refills names. Nothing else happens. Only the result list's item click listener opens anything. It walks db.getAllActMaps() for the first CaseSectionKey whose sectionId equals the tapped hit's srNo and starts ShowCompaniesAct with "CaseID" as a string. So the dropdown narrows the list but never opens a section, and every search costs two selections of the same name.

The missing piece is a listener on the box's own dropdown. The case lookup it needs already lives inside the list's click lambda. Copying that loop would leave two versions of the ActMap walk and of the rule that CaseID travels as a string because ShowCompaniesAct reads it with getStringExtra and parseLong. I would rather move the loop into a small method, openSection(db, section), that takes the LawDatabase and a SectionRecord. Both listeners then call it. The list listener shrinks to openSection(db, hits.get(position)) inside the same try/catch, and the comments about the first matching row and the string extra move with the loop. The method declares throws Exception because the database calls may throw. Both callers already catch and print, as the old lambda did.

The box listener needs a SectionRecord for the chosen name. One option is to reuse hits, since the watcher probably runs refresh before the item listener fires, so hits would already match the picked text. That depends on the order in which the widget replaces the text and notifies the listener. I would rather not rest on that. The listener reads the picked name with parent.getItemAtPosition(position), cast to String because the dropdown adapter is an ArrayAdapter<String>. It then calls db.searchSections(name) itself and opens the first record whose sectionName equals the name exactly. It does not simply take the first hit, because searchSections probably matches by substring. A longer title that contains the chosen name could come first, and the reader would then get the wrong section.

Edge cases. If the exact name is not among the search results, or no ActMap row has that section's srNo, the loop finds nothing and nothing opens. That matches what a tap on an unmapped hit does now. If the database throws, the exception is printed and the dialog stays as it is. Typing without picking a suggestion behaves exactly as before: only refresh runs. The search dialog also stays open behind the opened section, as it already does after a list tap, so coming back still shows the refreshed results for the picked name.

The list path changes a little. The old loop called hits.get(position) on every pass, and now the record is fetched once before the walk. For any position the list can report, hits holds that entry, because names is refilled from hits in the same order. The comparison and the first-match rule stay the same.

Here is an example. Say the database holds a section named "Definitions" and another named "Definitions of terms", and the ActMap maps the first one's srNo to case 7. Today, picking "Definitions" from the dropdown puts that text in the box, and refresh lists both sections. Nothing opens until the reader taps the first row, which then starts ShowCompaniesAct with CaseID "7". After the change, the same pick starts ShowCompaniesAct with CaseID "7" at once, and the exact-name check skips "Definitions of terms" even if searchSections returned it first. Picking a suggestion whose section has no ActMap row starts nothing, before and after.

The showSearch javadoc currently says only that a tap on a hit opens its section. It needs to mention the suggestion path too. The new method gets its own javadoc stating the first-match rule that used to sit as an inline comment.

A test should pick a suggestion from the box's adapter and assert that the next started activity is ShowCompaniesAct, with a "CaseID" string extra equal to the mapped caseId. It should also check that tapping the matching list row still produces the same intent. Picking a name whose section has no ActMap row should start no activity. If the test data allows it, a case where a longer name containing the picked one sorts first would pin down the exact-name match.

@@ -241,11 +241,29 @@
         showListDialog(R.string.main_notes, refresh, box, none, list);
     }
 
-    /** Section search: the box suggests section names; a tap on a hit opens its section. */
+    /**
+     * Section search: the box suggests section names; a tap on a hit, or picking a suggestion,
+     * opens its section.
+     */
     void showSearch() throws Exception {
         LawDatabase db = new LawDatabase(this);
         AutoCompleteTextView box = new AutoCompleteTextView(this);
         box.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, db.getSectionNames()));
+        box.setOnItemClickListener((parent, view, position, id) -> {
+            try {
+                // A picked suggestion is a full section name; the first section of exactly that
+                // name is opened at once, without a second tap on the list below.
+                String name = (String) parent.getItemAtPosition(position);
+                for (SectionRecord section : db.searchSections(name)) {
+                    if (name.equals(section.sectionName)) {
+                        openSection(db, section);
+                        return;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
         ArrayList<SectionRecord> hits = new ArrayList<SectionRecord>();
         ArrayAdapter<String> names = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         ListView list = new ListView(this);
@@ -267,23 +285,29 @@
         refresh.run();
         list.setOnItemClickListener((parent, view, position, id) -> {
             try {
-                // The first ActMap row whose sectionId equals the hit's srNo gives the case to
-                // open; if no row matches, the tap does nothing.
-                for (CaseSectionKey key : db.getAllActMaps()) {
-                    if (key.sectionId == hits.get(position).srNo) {
-                        Intent intent = new Intent(this, ShowCompaniesAct.class);
-                        // Passed as a string, since ShowCompaniesAct reads the extra with
-                        // getStringExtra and parses it with parseLong.
-                        intent.putExtra("CaseID", String.valueOf(key.caseId));
-                        startActivity(intent);
-                        return;
-                    }
-                }
+                openSection(db, hits.get(position));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
         showListDialog(R.string.main_search, refresh, box, list);
+    }
+
+    /**
+     * Opens the case of the first ActMap row whose sectionId equals the section's srNo; if no row
+     * matches, nothing opens.
+     */
+    void openSection(LawDatabase db, SectionRecord section) throws Exception {
+        for (CaseSectionKey key : db.getAllActMaps()) {
+            if (key.sectionId == section.srNo) {
+                Intent intent = new Intent(this, ShowCompaniesAct.class);
+                // Passed as a string, since ShowCompaniesAct reads the extra with getStringExtra
+                // and parses it with parseLong.
+                intent.putExtra("CaseID", String.valueOf(key.caseId));
+                startActivity(intent);
+                return;
+            }
+        }
     }
 
     /** A dialog of a search box over the given views; editing the box runs refresh. */
